The topic detail page always opens on its first tab. A screen that links to a topic because of its hottest posts cannot land the user there, so they must switch tabs by hand. Let the launching intent optionally say which list, latest or hottest, the page opens on. Launches that do not ask for a list, or ask for an unknown one, must open as they do today.

The only intent key the companion object defines is `UUID`, so a launcher can say which topic to show but not which of its lists. `setTabView` attaches the pager with `setupWithViewPager`, calls `modifyTabWidth` and ends there. Nothing at that point moves the pager, so it stays on position 0. The missing piece is an optional input that is read once the tabs are ready.

I identify the tab by channel id rather than by position. The `ChannelItem` list decides the order of the tabs, so a raw position would silently point at another list if that order changed, while an id keeps its meaning. `TAB_LATEST` is 0 and `TAB_HOTTEST` is 1, which match the ids that the tab setup maps to its two lists, so launchers do not have to pass bare numbers. The new `selectInitialTab` looks up the index of the requested id in the same list that `setTabView` receives.

The order of the calls matters. The existing comment says that `setupWithViewPager` rebuilds the tabs and that width and bold styling come afterwards, so a selection made earlier could be lost or styled wrongly. I therefore select after `modifyTabWidth`. I also go through `viewPager.setCurrentItem` instead of selecting a `TabLayout.Tab`, because the pager is the source of truth and the attached `TabLayout` follows its page changes. That should also fire the tab selection callbacks, which probably move the bold style to the new tab; this is worth checking on a device. Passing `false` for smooth scrolling means the page opens on the list instead of sliding to it.

Existing launchers must not notice anything. One of them passes only the "uuid" extra, and for such an intent `hasExtra(TAB_ID)` is false, so the method returns at once. I check `hasExtra` instead of relying on a default id, since defaulting to `TAB_LATEST` would move the pager if the latest list ever stopped being first. An id that is not in the list makes `indexOfFirst` return -1, and the `index > 0` condition leaves the pager alone. The same condition skips index 0, which is already showing. If the activity is recreated, the pager restores its saved position after this setup, so the user's last tab should win over the intent.

Take channels with ids 0 and 1 in that order. An intent with `TAB_ID` set to `TAB_HOTTEST` opens at position 0 today, because the extra is ignored; with the new lines the index is 1 and the pager opens there. An intent with `TAB_ID` set to 7 gives index -1 and still opens at position 0. A test should pin down both cases, plus a launch without the extra, and should assert that the selected tab agrees with the pager's current item.

@@ -51,6 +51,18 @@
 
     companion object {
         const val UUID = "uuid"
+
+        /**
+         * Optional Int extra with the channel id of the tab to open on. Without it, or with an id
+         * that no channel has, the page opens on the first tab.
+         */
+        const val TAB_ID = "tab_id"
+
+        /**
+         * Values for TAB_ID; they match the channel ids that setTabView maps to its lists.
+         */
+        const val TAB_LATEST = 0
+        const val TAB_HOTTEST = 1
     }
 
     /**
@@ -320,6 +332,22 @@
         // styling are applied afterwards.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
         modifyTabWidth()
+        // The tabs must be final and styled before another one is selected.
+        selectInitialTab(list)
+    }
+
+    /**
+     * Opens the pager on the channel that the launching intent asks for with TAB_ID. The tab
+     * layout follows the pager, so only the pager is moved.
+     */
+    private fun selectInitialTab(list: List<ChannelItem>) {
+        if (!intent.hasExtra(TAB_ID)) return
+        val tabId = intent.getIntExtra(TAB_ID, TAB_LATEST)
+        val index = list.indexOfFirst { it.id == tabId }
+        // Index 0 is already showing, and -1 means that no channel has this id.
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun modifyTabWidth() {
